The loading status in CourierViewModel is wrong as soon as two requests overlap. Courier prices, available couriers and GoSend tracking all share one flag, and whichever reply arrives first switches it to false, even though another request is still waiting. A screen that hides its progress indicator on that value then looks finished while data is still missing.

The status should stay true until every request that has started has either been answered or failed, and only then become false. With a single request, nothing should change, and the values delivered by the three request methods should stay as they are.

All three request methods write to one loadingStatus. Each of them posts true before calling enqueue, and each callback posts false as its first statement, in onResponse as well as in onFailure. The flag therefore records the last event that happened, and not whether anything is still outstanding. The comment on the field admits this when it says that the flag reflects whichever callback ran last.

With one request at a time, that is good enough. It breaks when requests overlap. Suppose getAllCourier is called and, before its reply arrives, getAvailableCourier is called on the same instance. Both post true. When the price reply arrives, its onResponse posts false, although the list of available couriers is still on its way. When the second reply arrives, false is posted again. Between the two replies, an observer is told that loading is over while one result is still missing.

The same happens with two calls to the same method. If prices are requested twice in quick succession, the first reply clears the flag for both requests. DialogBottomDeliveryService observes getLoadingStatus and also calls getAllCourier, and TrackingGoSendActivity observes the flag next to goSendTracking. I have not checked how often either screen has two requests running, but the view model should not depend on its callers to avoid that.

What the flag needs is the number of requests that have started and not yet ended. I keep this in a private Int called runningRequests. requestStarted increments it and posts true. requestFinished decrements it and posts false only when the count is back at 0. In the example above, the count goes to 1, then 2. The price reply brings it to 1 and posts nothing, and the second reply brings it to 0 and posts false once.

For a single request the sequence is the same as today. The count goes from 0 to 1 and true is posted, then it goes back to 0 and false is posted. I deliberately keep posting true on every start, and not only on the first one, because that is what observers get now. The only difference a caller can notice is that the early false between overlapping requests is gone.

A count is only right if every start is matched by exactly one finish. At present the finishing call is written out six times, once per callback method, and a forgotten one would no longer be a small slip: it would leave the flag at true for the life of the view model. So I do not want to replace the six postValue(false) calls with six calls to requestFinished. I put the bookkeeping into one private base class, CountedCallback, which implements onResponse and onFailure as final methods.

Retrofit reports each enqueued call through either onResponse or onFailure, so one requestFinished in each of those two methods covers every outcome. The subclasses only implement onReply, which receives the response. They no longer touch the loading flag at all, so a fourth request added later gets the right behaviour by using the same base class.

The failure branch fits in the base class as well, because the three methods do the same thing there: they post null into the LiveData they return. CountedCallback takes that LiveData as its constructor argument and posts null to it in onFailure. It needs two type parameters, because goSendTracking receives a GoSendTrackingResult but delivers a GoSendTracking. The other two methods simply pass the same type twice.

I considered going further and having one function that takes a call and a lambda and returns the LiveData. That would also rewrite the status checks, and these are not identical: getAllCourier tests response.code() == 200, while the other two test isSuccessful together with the responseCode in the body. Leaving each check where it stands inside onReply keeps this change about the loading status. For example, an HTTP 200 reply to getAvailableCourier whose body has responseCode 500 still posts null, as it does now.

A separate flag per request would also solve the overlap, but getLoadingStatus hands out a single MutableLiveData and both screens observe that one. They would have to learn about three flags and combine them. Keeping one flag with a correct meaning needs no change in any caller.

Order matters in two places. requestFinished runs before onReply, just as the postValue(false) calls come first today, so an exception while reading the reply cannot leave the count too high. In goSendTracking, true is currently posted before getTrackingGoSend creates the call. I move the start below that line, next to enqueue, because an exception while creating the call would otherwise leave the count at 1 with no callback to bring it down. The other two methods already create the call first.

For threading, the existing code uses postValue everywhere, so it does not assume that it runs on the main thread. Callbacks are probably delivered there on Android, but I do not want the count to rely on that. An atomic integer would protect the number but not the order of the posts: one thread could reach 0, another could start a request and post true, and the first could then post its false last. Marking both functions @Synchronized keeps the count and its post together. The lock is released before onReply runs, so no reply handling happens under it.

One existing property remains: postValue keeps only the latest pending value until the main thread delivers it. If a request starts and ends before that happens, observers may see only false. This is true today and is harmless for a progress indicator, since the final value is still the right one.

A test should hold back the replies of two overlapping calls and check that the status is still true after the first is answered, and false after the second. It should repeat this with the first call ending in onFailure, because that path has to decrement the count too. A third case with a single request should pin down true followed by false, and null in the returned LiveData after a network failure. The comments that describe the flag as following the last callback have to change along with the code.

@@ -2,8 +2,8 @@
  * Requests courier prices, the couriers available for an outlet and address, and GoSend tracking,
  * each through Retrofit's enqueue. Every request method creates a fresh MutableLiveData, returns
  * it at once and posts the outcome into it from a callback, so the caller must observe the
- * returned object. All three methods share loadingStatus, setting it true before enqueueing and
- * false in every callback branch.
+ * returned object. All three methods share loadingStatus, which is true while at least one of
+ * their requests is still running.
  */
 package com.tormenia.kf.viewmodel.logistics
 
@@ -29,15 +29,58 @@
      */
     private val service = logisticServices
     /**
-     * All three requests share this one flag, so it reflects whichever callback ran last rather
-     * than a particular request.
+     * All three requests share this one flag. It turns false only when the last running request
+     * has ended, whichever request that is.
      */
     private var loadingStatus = MutableLiveData<Boolean>()
+    /**
+     * The number of requests that have started and not yet ended. Only requestStarted and
+     * requestFinished may change it.
+     */
+    private var runningRequests = 0
 
     init {
         // postValue is applied on the main thread later, so the initial false arrives
         // asynchronously rather than at construction.
         loadingStatus.postValue(false)
+    }
+
+    // Both functions are synchronized so that the posts arrive in the same order as the changes
+    // of the count.
+    @Synchronized
+    private fun requestStarted() {
+        runningRequests++
+        loadingStatus.postValue(true)
+    }
+
+    @Synchronized
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            loadingStatus.postValue(false)
+        }
+    }
+
+    /**
+     * The callback behind every request in this class. It ends the request in loadingStatus for
+     * either outcome, so subclasses only handle the reply. Call requestStarted right before
+     * enqueueing it.
+     */
+    private abstract inner class CountedCallback<B, T>(
+        private val result: MutableLiveData<T>
+    ): Callback<B> {
+        abstract fun onReply(response: Response<B>)
+
+        final override fun onResponse(call: Call<B>, response: Response<B>) {
+            requestFinished()
+            onReply(response)
+        }
+
+        // Null is posted here, so observers of the result get a value on a network failure.
+        final override fun onFailure(call: Call<B>, t: Throwable) {
+            requestFinished()
+            result.postValue(null)
+        }
     }
 
     fun getAllCourier(
@@ -48,14 +91,10 @@
         val res = MutableLiveData<LogisticPriceModel>()
         val call: Call<LogisticPriceModel> = service.getAllAvailableCourier(
             getAuthorizationHeader(), outletId, shippingAddressId, priceItems, cartMode, listOutlet)
-        loadingStatus.postValue(true)
+        requestStarted()
 
-        call.enqueue(object: Callback<LogisticPriceModel>{
-            override fun onResponse(
-                call: Call<LogisticPriceModel>,
-                response: Response<LogisticPriceModel>
-            ) {
-                loadingStatus.postValue(false)
+        call.enqueue(object: CountedCallback<LogisticPriceModel, LogisticPriceModel>(res) {
+            override fun onReply(response: Response<LogisticPriceModel>) {
                 // A non-200 reply posts null, as does a network failure.
                 if(response.code() == 200){
                     // Only the HTTP status is checked here, not the responseCode field inside the
@@ -64,11 +103,6 @@
                 } else {
                     res.postValue(null)
                 }
-            }
-
-            override fun onFailure(call: Call<LogisticPriceModel>, t: Throwable) {
-                loadingStatus.postValue(false)
-                res.postValue(null)
             }
 
         })
@@ -81,18 +115,9 @@
         val listCourier = MutableLiveData<ListAvailableCourier>()
         val call: Call<ListAvailableCourier> =
             service.getAvailableCourier(getAuthorizationHeader(), outletId, addreessId)
-        loadingStatus.postValue(true)
-        call.enqueue(object: retrofit2.Callback<ListAvailableCourier>{
-            override fun onFailure(call: Call<ListAvailableCourier>, t: Throwable) {
-                loadingStatus.postValue(false)
-                listCourier.postValue(null)
-            }
-
-            override fun onResponse(
-                call: Call<ListAvailableCourier>,
-                response: Response<ListAvailableCourier>
-            ) {
-                loadingStatus.postValue(false)
+        requestStarted()
+        call.enqueue(object: CountedCallback<ListAvailableCourier, ListAvailableCourier>(listCourier) {
+            override fun onReply(response: Response<ListAvailableCourier>) {
                 // Both the HTTP status and the body's responseCode must pass. An HTTP 200 whose
                 // body has responseCode 500, or no responseData at all, posts null.
                 if(response.isSuccessful && response.body()?.responseData?.responseCode == 200) {
@@ -108,14 +133,10 @@
     fun goSendTracking(transactionId: String): MutableLiveData<GoSendTracking>{
         val gosendTracking = MutableLiveData<GoSendTracking>()
 
-        loadingStatus.postValue(true)
         val call = service.getTrackingGoSend(transactionId, getAuthorizationHeader())
-        call.enqueue(object: Callback<GoSendTrackingResult> {
-            override fun onResponse(
-                call: Call<GoSendTrackingResult>,
-                response: Response<GoSendTrackingResult>
-            ) {
-                loadingStatus.postValue(false)
+        requestStarted()
+        call.enqueue(object: CountedCallback<GoSendTrackingResult, GoSendTracking>(gosendTracking) {
+            override fun onReply(response: Response<GoSendTrackingResult>) {
                 if (response.isSuccessful && response.body()?.responseData?.responseCode == 200) {
                     // Only the result part of the body is posted, which is why the LiveData holds
                     // GoSendTracking while the call yields GoSendTrackingResult.
@@ -125,21 +146,14 @@
                 }
             }
 
-            // Null is posted to gosendTracking here, so its observers get a value on a network
-            // failure.
-            override fun onFailure(call: Call<GoSendTrackingResult>, t: Throwable) {
-                loadingStatus.postValue(false)
-                gosendTracking.postValue(null)
-            }
-
         })
 
         return gosendTracking
     }
 
     /**
-     * This returns the shared mutable flag itself, so its observers see changes from every request
-     * method.
+     * This returns the shared mutable flag itself. Its observers see true while any request of
+     * this class is running, and false once all of them have ended.
      */
     fun getLoadingStatus(): MutableLiveData<Boolean>{
         return loadingStatus
